In the chat list every bubble sits directly under the one before it, with no vertical space at all. Bubbles are only told apart by their left or right alignment, so a long exchange reads as one undivided column. A new turn in the conversation cannot be seen at a glance. Consecutive messages from the same sender should stay visually grouped with only a slight gap, and a clearly larger gap should appear wherever the sender changes. The first message in the list should get no extra space above it. Alignment, backgrounds, padding and status icons stay exactly as they are.

Today bindView builds a fresh LayoutParams for the message view on every bind. In the own-message branch it calls setMargins(wideMargin, noMargin, noMargin, noMargin), and in the other branch setMargins(noMargin, noMargin, wideMargin, noMargin). Both branches use noMargin for the top, so no bubble ever gets vertical separation from the bubble before it. The only thing that marks a change of speaker is which side the bubble hugs. That is weak when several short messages alternate or when one side sends a burst.

The information needed to do better is already in the cursor. Each row carries a sender column, and bindView already reads the current row's sender to choose the alignment. What the code never does is look at the previous row. Whether a bubble starts a new turn or continues the current one depends only on comparing its sender with the sender one position earlier. So the fix stays inside this adapter and needs no new column or query.

The approach I want is small. A helper returns the sender at an arbitrary position, or null when the position is outside the cursor. A second helper turns the current position and sender into a top margin. Position zero gets none. A row whose predecessor has the same sender gets a small run spacing. Every other row gets a larger sender-change spacing. I keep the two sizes as dp constants next to the existing fields, and convert them through getPixels like every other dimension in bindView, so they scale with density the same way.

Looking at the previous row means moving the cursor, and that is the delicate part. The CursorAdapter machinery positions the cursor on the row being bound before it calls bindView. If I leave the cursor one row back, any later read in bindView, or anything the framework does next, would see the wrong row. The helper therefore records cursor.getPosition(), moves to the requested position, reads the sender, and always moves back to the recorded position before returning. I also call the top-margin helper only after all five columns of the current row have been read. Even if the cursor were ever left in an odd state, the current row's values would already be safe in local variables.

An alternative the class suggests is to track the previous sender in a field such as the unused mName and update it on each bind. That would be wrong. Binding does not happen in list order: scrolling upward binds rows in reverse, and recycled views are bound for whatever position becomes visible. Only the cursor itself knows the true neighbour of a row. Another option is to inflate different layouts with view types for run starts and run continuations. That would also touch newView and the view type count for what is only a margin difference. Setting the top margin in the LayoutParams bindView already creates is the least invasive route.

Comparing senders uses sender.equals(previousSender). That relies on the same contract the bindView doc already states: the current sender must not be null. The previous sender may be null, either because the helper found no row there or because a stored row happens to have a null sender. equals then returns false and the row is treated as a sender change, which gives the larger gap. That is the safer visual default. The bounds check in the helper rejects negative positions and positions at or beyond getCount() before any move, and I still check the boolean result of moveToPosition.

The first row is a special case in the margin helper rather than in the sender lookup. For position zero there is no predecessor, and a large gap above the very first bubble would just waste space at the top of the list. So position less than or equal to zero returns getPixels(0), matching the existing noMargin. Only positions from one upward consult the previous sender.

The other-sender branch currently sets gravity, hands params to message.setLayoutParams, and only then calls setMargins on the same object. Because it is the same object, the margins do land, but the view is never told they changed after it received them. With top margins now carrying meaning, I want both branches to finish configuring params before giving them to the view. So in that branch the setMargins call moves ahead of setLayoutParams, as the own-message branch already does.

A worked example at density 1.5: take three rows with senders SENDER_YOU, SENDER_YOU, and another sender. Under the present lines all three get a top margin of 0 px. The first two sit right-aligned with a 96 px left margin (64 dp), the third left-aligned with a 96 px right margin, and nothing separates them vertically. Under the new lines the first row keeps 0 px on top. The second follows a row from the same sender and gets getPixels(2), which is 3 px. The third follows a SENDER_YOU row with a different sender and gets getPixels(12), which is 18 px. The side margins stay exactly as before.

A second example covers a burst from the other party after one of my messages. Rows at positions 4, 5 and 6 are from the other sender, and row 3 is mine. Row 4 gets 18 px on top at density 1.5, and rows 5 and 6 get 3 px each, so the three bubbles read as one block. Today all of them get 0 px and the block is indistinguishable from its surroundings apart from alignment.

Rebinding when data changes needs no extra handling. When a new message is appended, the cursor is swapped or requeried and the visible rows are bound again. Each bind recomputes its margin from its current neighbour, so a row's spacing can never go stale. Recycled views are also safe, because bindView always builds a new LayoutParams and always sets the top margin explicitly. A large gap from a previous use of the view cannot leak into a continuation row.

The comments need to follow the behaviour. The header comment at the top of the class describes bindView as reading the sender and delivery flags to set alignment, background, padding and icon. It should now also say the adapter compares each row's sender with the previous row to choose the vertical spacing. The bindView doc should mention that the previous row is inspected and the cursor is restored. The comment above the alignment branches should note the top margin that now precedes the side margins. Nothing that calls the adapter changes: both constructors keep their signatures, and MainActivity's construction with a null cursor is unaffected because bindView is only called once rows exist.

A test with a MatrixCursor holding sender, message, sent, delivered and failed columns should bind rows at positions 0, 1 and 2 of the sequence above. It should assert top margins of 0, getPixels(2) and getPixels(12) on the message view's LayoutParams. It should also assert that cursor.getPosition() after each bindView equals the position it had before, and that a row following one with a null sender gets the sender-change spacing. Existing expectations about gravity, side margins, padding and status icons should still hold unchanged.

@@ -2,7 +2,9 @@
  * Binds chat message rows from a cursor into chat bubbles. newView inflates one row layout, and
  * bindView, which the adapter calls again whenever a row view is reused, reads the sender and
  * delivery flags. It uses them to align the bubble right or left, choose its background and
- * padding, and set a status icon on the user's own messages.
+ * padding, and set a status icon on the user's own messages. It also compares each row's sender
+ * with the row before it, so consecutive messages from one sender sit close together and a
+ * change of sender is marked by a larger gap.
  */
 package com.evberel.ignoto.utils;
 
@@ -26,6 +28,16 @@
 	private Context mContext;
 	private String mName;
 
+	/**
+	 * Vertical gap in dp above a bubble that follows another bubble from the same sender.
+	 */
+	private static final int RUN_SPACING_DP = 2;
+
+	/**
+	 * Vertical gap in dp above a bubble whose sender differs from the row before it.
+	 */
+	private static final int SENDER_CHANGE_SPACING_DP = 12;
+
 	public ChatCursorAdapter(Context context, Cursor cursor) {
 		super(context, cursor, 0);
 		mContext = context;
@@ -48,8 +60,47 @@
 	}
 
 	/**
+	 * Returns the sender of the row at the given position, or null when there is no such row. The
+	 * cursor is moved back to where it was before returning, so the caller's row stays current.
+	 */
+	private String getSenderAt(Cursor cursor, int position) {
+		if (position < 0 || position >= cursor.getCount()) {
+			return null;
+		}
+
+		int current = cursor.getPosition();
+		String sender = null;
+
+		if (cursor.moveToPosition(position)) {
+			sender = cursor.getString(cursor.getColumnIndex("sender"));
+		}
+
+		cursor.moveToPosition(current);
+		return sender;
+	}
+
+	/**
+	 * Works out the top margin of the current row: none for the first row, a small gap when the
+	 * previous row has the same sender, and a larger gap when the sender changes or is unknown.
+	 */
+	private int getTopMargin(Cursor cursor, String sender) {
+		int position = cursor.getPosition();
+
+		if (position <= 0) {
+			return getPixels(0);
+		}
+
+		if (sender.equals(getSenderAt(cursor, position - 1))) {
+			return getPixels(RUN_SPACING_DP);
+		}
+
+		return getPixels(SENDER_CHANGE_SPACING_DP);
+	}
+
+	/**
 	 * The cursor must hold sender, message, sent, delivered and failed columns, and sender must
-	 * not be null because equals is called on it.
+	 * not be null because equals is called on it. The previous row's sender is read to choose the
+	 * top margin, and the cursor is returned to the current row afterwards.
 	 */
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -69,11 +120,16 @@
 		int tailPadding = getPixels(18);
 		int wideMargin = getPixels(64);
 
-		// Own messages sit on the right with a wide left margin, and the larger 18 dp padding goes
-		// on the right side; other messages mirror this on the left.
+		// Read only after every column of this row is taken, since looking at the previous row
+		// moves the cursor away and back.
+		int topMargin = getTopMargin(cursor, sender);
+
+		// Every bubble gets the top margin worked out above. Own messages sit on the right with a
+		// wide left margin, and the larger 18 dp padding goes on the right side; other messages
+		// mirror this on the left.
 		if (sender.equals(MessageService.SENDER_YOU)) {
 			params.gravity = Gravity.RIGHT;
-			params.setMargins(wideMargin, noMargin, noMargin, noMargin);
+			params.setMargins(wideMargin, topMargin, noMargin, noMargin);
 
 			message.setLayoutParams(params);
 			message.setBackgroundResource(R.drawable.message_bubble_right);
@@ -99,9 +155,9 @@
 			message.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
 		} else {
 			params.gravity = Gravity.LEFT;
+			params.setMargins(noMargin, topMargin, wideMargin, noMargin);
+
 			message.setLayoutParams(params);
-
-			params.setMargins(noMargin, noMargin, wideMargin, noMargin);
 
 			message.setBackgroundResource(R.drawable.message_bubble_left);
 			message.setPadding(tailPadding, topPadding, sidePadding, smallPadding);
